Asking for a single project property by name works for the plain properties, but the three struct properties, passphrase, referrerInfo and geoCoordinate, only come back whole. A caller who wants just the latitude or the user agent has to fetch the struct and unpack it, and a name such as "geoCoordinate.latitude" gives null as if it were a typo. Let the lookup accept a struct property, a dot and a member name, matched exactly, and return that member's value. If the struct is not set or the member is unknown, the answer should be null. Every name that works today must keep its result.

The two-argument getProject is a lookup by name: it takes a guid and a field and returns one property as an Object. It does this with a chain of field.equals tests, each returning the matching getter's value. For most properties this is as fine as a caller can want, because the value is a string, a number, a boolean or a list. For passphrase, referrerInfo and geoCoordinate it stops one level short, since the branch returns the struct as the data object holds it.

The gap comes from the way names are matched. Every test is an equality against a full property name, so nothing in the chain can recognise a name that reaches into a struct. A request for "geoCoordinate.latitude" matches neither "geoCoordinate" nor anything else, falls to the last else and returns null. The caller cannot tell that from a missing project or a null property, which the method's comment already admits.

Take a project whose geoCoordinate has latitude 37.5. Today the field "geoCoordinate" returns the struct, and the field "geoCoordinate.latitude" returns null. With the new branch the first is unchanged, because the equality test still comes first and still returns dataObj.getGeoCoordinate(). The second starts with "geoCoordinate.", the rest of the name is "latitude", and the result is 37.5, boxed since the method returns Object.

A second input shows the absent case. Suppose the project has no referrerInfo at all and the caller asks for "referrerInfo.userAgent". Today that is null because the name is unknown. Afterwards it is still null, but for a better reason: the name is understood, the struct is null, and the helper answers null before it touches any getter. If the struct is there and its user agent is a browser string, the caller gets that string instead.

I want the dot to be part of the prefix that is tested, not just the property name. Testing for "passphrase" alone as a prefix would also catch names like "passphraseHint", which are unknown and should go on falling to the last else. With "passphrase." the new branch takes only names that really ask for a member. None of the struct branches' existing names contains a dot, so the new tests cannot take a request away from them.

Another way would be to split the field on the dot at the top of the method and work on the two halves from there. That would put new logic in front of every lookup, including the plain ones, and would need a decision about dotted names on properties that have no members, such as "name.length". Placing each prefix test directly after the equality test for the same struct keeps related names together and leaves the other branches alone. A name like "name.length" still ends in the last else as null.

Reflection on the struct would save some typing, but the method deliberately spells out each name next to its getter. Reflection would also make any public getter reachable by accident, getClass among them. I prefer explicit member names, even though geoCoordinate alone has ten of them. They follow the convention the chain already has, the getter's name without its prefix, so isSensorUsed becomes "sensorUsed" just as isSeoEnabled is "seoEnabled".

The member lookups go into three private static helpers beside getDAOFactory, one per struct. Written inline, they would bury the top-level chain under twenty-one more branches. Each helper takes the interface type, PassphraseStruct, ReferrerInfoStruct or GeoCoordinateStruct, because a member lookup has no need to know which implementation the data object carries. I expect the data object's struct getters to return those types or something narrower; compilation settles that. Being private, the helpers add nothing to the service's public surface.

The odd inputs all settle on null. "passphrase." leaves an empty member name, which matches nothing. "geoCoordinate.Latitude" differs in case and matches nothing, in line with the exact matching used for plain names. "geoCoordinate.latitude.x" leaves "latitude.x", which is no member either, so there is exactly one level of nesting. I considered throwing for an unknown member, but an unknown plain name returns null today, and treating the two differently would be a surprise.

For callers the only visible difference is that twenty-one dotted names which used to return null now return a value when the struct has one. The signature stays as it is, and so does the no-argument construction that the existing test relies on. A null field still fails once a project is found, because the equality tests run before any prefix test. No extra trip to the DAO is needed, as the struct comes from the data object that the method has already fetched.

Two comments have to follow the behaviour. The method's description lists three cases that yield null, and there are now four, as a member of a struct that is itself null is a case of its own; it should also state the dotted form, since the names are the contract here. The remark in the last else says it is reached for any name not matched above, which stays true, but a reader might expect an unknown struct member to land there as well, so it should say where those are answered.

A test should pin down one member of each struct, with sensorUsed among them because its getter is the one with the is prefix. It should check that the bare names "passphrase", "referrerInfo" and "geoCoordinate" still return the struct. It should also cover a member of an unset struct, an unknown member, a member in the wrong case and a bare trailing dot, all giving null. The geoCoordinate members deserve a full pass with distinct values, since accuracy and altitudeAccuracy are easy to swap and such a mistake would still compile.

@@ -54,6 +54,78 @@
         return DAOFactoryManager.getDAOFactory();
     }
 
+    // Returns one passphrase member by its exact name, or null if the struct is null or lacks it.
+    private static Object getPassphraseField(PassphraseStruct passphrase, String field)
+    {
+        if(passphrase == null) {
+            return null;
+        }
+        if(field.equals("hashType")) {
+            return passphrase.getHashType();
+        } else if(field.equals("salt")) {
+            return passphrase.getSalt();
+        } else if(field.equals("viewPhrase")) {
+            return passphrase.getViewPhrase();
+        } else if(field.equals("usePhrase")) {
+            return passphrase.getUsePhrase();
+        } else if(field.equals("editPhrase")) {
+            return passphrase.getEditPhrase();
+        }
+        return null;
+    }
+
+    // Returns one referrerInfo member by its exact name, or null if the struct is null or lacks it.
+    private static Object getReferrerInfoField(ReferrerInfoStruct referrerInfo, String field)
+    {
+        if(referrerInfo == null) {
+            return null;
+        }
+        if(field.equals("referer")) {
+            return referrerInfo.getReferer();
+        } else if(field.equals("userAgent")) {
+            return referrerInfo.getUserAgent();
+        } else if(field.equals("language")) {
+            return referrerInfo.getLanguage();
+        } else if(field.equals("hostname")) {
+            return referrerInfo.getHostname();
+        } else if(field.equals("ipAddress")) {
+            return referrerInfo.getIpAddress();
+        } else if(field.equals("note")) {
+            return referrerInfo.getNote();
+        }
+        return null;
+    }
+
+    // Returns one geoCoordinate member by its exact name, or null if the struct is null or lacks it.
+    private static Object getGeoCoordinateField(GeoCoordinateStruct geoCoordinate, String field)
+    {
+        if(geoCoordinate == null) {
+            return null;
+        }
+        if(field.equals("uuid")) {
+            return geoCoordinate.getUuid();
+        } else if(field.equals("latitude")) {
+            return geoCoordinate.getLatitude();
+        } else if(field.equals("longitude")) {
+            return geoCoordinate.getLongitude();
+        } else if(field.equals("altitude")) {
+            return geoCoordinate.getAltitude();
+        } else if(field.equals("sensorUsed")) {
+            return geoCoordinate.isSensorUsed();
+        } else if(field.equals("accuracy")) {
+            return geoCoordinate.getAccuracy();
+        } else if(field.equals("altitudeAccuracy")) {
+            return geoCoordinate.getAltitudeAccuracy();
+        } else if(field.equals("heading")) {
+            return geoCoordinate.getHeading();
+        } else if(field.equals("speed")) {
+            return geoCoordinate.getSpeed();
+        } else if(field.equals("note")) {
+            return geoCoordinate.getNote();
+        }
+        return null;
+    }
+
 
     /**
      * Returns null when the DAO has no data object for the guid, after logging a warning;
@@ -80,8 +152,10 @@
     /**
      * Looks up one property by its name, which must match exactly and with the same case as the
      * names tested below. For example, field "seoEnabled" returns the boxed result of
-     * isSeoEnabled(). A null is returned in three cases that the caller cannot tell apart: no
-     * project for the guid, an unknown field name, or a property whose value is null. A null field
+     * isSeoEnabled(). A member of a struct property is named by the property, a dot and the member,
+     * as in "geoCoordinate.latitude". A null is returned in four cases that the caller cannot tell
+     * apart: no project for the guid, an unknown field name, a property or member whose value is
+     * null, or a member of a struct that is itself null. A null field
      * gives a NullPointerException from field.equals, but only once a project was found, because a
      * missing project returns first.
      */
@@ -137,6 +211,8 @@
             // Struct-valued properties such as this one, referrerInfo and geoCoordinate are
             // returned as the data object holds them, not wrapped in beans.
             return dataObj.getPassphrase();
+        } else if(field.startsWith("passphrase.")) {
+            return getPassphraseField(dataObj.getPassphrase(), field.substring("passphrase.".length()));
         } else if(field.equals("acl")) {
             return dataObj.getAcl();
         } else if(field.equals("referenceUrl")) {
@@ -155,6 +231,8 @@
             return dataObj.getShareModes();
         } else if(field.equals("referrerInfo")) {
             return dataObj.getReferrerInfo();
+        } else if(field.startsWith("referrerInfo.")) {
+            return getReferrerInfoField(dataObj.getReferrerInfo(), field.substring("referrerInfo.".length()));
         } else if(field.equals("status")) {
             return dataObj.getStatus();
         } else if(field.equals("projectStatus")) {
@@ -165,6 +243,8 @@
             return dataObj.getLocation();
         } else if(field.equals("geoCoordinate")) {
             return dataObj.getGeoCoordinate();
+        } else if(field.startsWith("geoCoordinate.")) {
+            return getGeoCoordinateField(dataObj.getGeoCoordinate(), field.substring("geoCoordinate.".length()));
         } else if(field.equals("expectedHours")) {
             return dataObj.getExpectedHours();
         } else if(field.equals("actualHours")) {
@@ -184,7 +264,8 @@
         }
         else {
             // Reached for any name not matched above, including a name that differs only in case,
-            // such as "Name".
+            // such as "Name". An unknown member of a struct property does not get here; the struct's
+            // own lookup method returns null for it.
             return null;
         }
     }
